DrmInitData is treated as a value object: equals compares the scheme UUID, scheme type, MIME type and the contents of data, and hashCode caches its result the first time it is asked. The public constructor keeps the caller's byte array as is, though. A caller that reuses its buffer, which parsers often do, silently changes an existing instance. equals and the cached hash then disagree, and hash-based collections misbehave. Also, an instance read back from a Parcel can end up with a null MIME type, which the normal constructor forbids. Instances should keep these invariants however they are created.

DrmInitData stores four identity fields: schemeUuid, schemeType, mimeType and data. equals uses all four, comparing data with Arrays.equals, so two instances are equal when their byte contents match. hashCode computes a value from the same four fields and stores it in hashCache the first time it runs. After that it returns the stored value, because the check only recomputes while hashCache is still 0. Both methods assume the contents of data never change once the object exists.

The public constructor does not enforce that. It assigns the caller's array straight to the field with this.data = data. Whoever built the instance still holds a live reference to its internal state. If that caller later overwrites the buffer, for example by reusing one scratch array while reading several init data boxes, the DrmInitData changes underneath everyone who already holds it. If hashCode had been called before the overwrite, the cached value no longer matches the contents that equals now compares.

Here is a concrete case. Take a UUID u and a buffer buf = {1, 2}. Create d1 with u, a null scheme type, "video/mp4" and buf, and call d1.hashCode() so the value is cached. Then set buf[0] = 9. A fresh d2 built from {9, 2} is equal to d1 under the current code, because Arrays.equals sees identical contents. But d1.hashCode() still returns the value computed from {1, 2}, while d2 computes one from {9, 2}. That breaks the contract that equal objects have equal hash codes. A HashSet or a map key lookup can then miss or duplicate entries. Even without the cache, d1 held in a set would silently take on a different identity. With the change, d1 keeps {1, 2}. It is simply not equal to d2, and its cached hash stays correct.

The fix is a defensive copy in the constructor. If data is null the field stays null, since equals, hashCode and writeToParcel all accept a null array today. Otherwise the field holds data.clone(). The Parcel constructor needs no copy, because parcel.createByteArray() already returns a fresh array that nobody else holds. Another option the code suggests is to stop caching, or to reset hashCache. That would only make hashCode agree with the mutated contents. It would not stop the object's identity from drifting while it sits in a collection, so copying at construction is the real fix. Making data private with a copying getter would also close the remaining hole of readers mutating the array they read. But data is a public final field that other code probably reads directly, so its shape stays as it is. I only make sure the array it points at belongs to this instance.

The second weakness is in the Parcel constructor. The public constructor rejects a null MIME type with Objects.requireNonNull. The Parcel constructor assigns whatever parcel.readString() returns, and that can be null. Such an instance breaks an invariant the rest of the class relies on: mimeType goes into HashUtils.hash as if it always had a value. Parcels written by writeToParcel always carry the non-null, already-normalised value from the public constructor. So a null here means a corrupt or foreign parcel. Failing fast with the same requireNonNull matches the direct path. I do not run the parcel value through qia.n again. It was normalised before it was written, and I would rather not depend on that call being idempotent.

The AudioChannelMasks.label read in the Parcel constructor stays exactly where it is. It may exist to trigger class initialisation, and removing it is outside this task.

Callers notice two things. Mutating the array after passing it to the constructor no longer affects the instance. And createFromParcel now throws a NullPointerException for a parcel whose MIME type string is null, where it used to return a malformed object. Parcels produced by this class still read back exactly as before. The cost is one array copy per construction, which is small for init data.

I also add a short note near the hash cache saying that it relies on the copied, unchanging data, so nobody later removes the copy thinking it is redundant.

A test should build an instance from a buffer, call hashCode, overwrite the buffer, and then check two things: the instance's data still holds the original bytes, and the instance is still equal to, and hashes the same as, a second instance built from a copy of the original bytes. It should also check that passing a null data array still works, and that a parcel round trip still gives an equal object with an equal hash.

@@ -22,7 +22,9 @@
         this.schemeType = schemeType;
         Objects.requireNonNull(mimeType);
         this.mimeType = qia.n(mimeType);
-        this.data = data;
+        // Keep a private copy of the payload. Callers often reuse their buffers, and both equals and the
+        // cached hash code depend on the contents staying fixed for the lifetime of this instance.
+        this.data = (data == null) ? null : data.clone();
     }
     
     static {
@@ -34,6 +36,9 @@
         this.schemeType = parcel.readString();
         final String string = parcel.readString();
         final String ignored = AudioChannelMasks.label;
+        // writeToParcel always writes the non-null MIME type validated by the public constructor, so a
+        // missing value means the parcel is not one of ours; reject it rather than break equals/hashCode.
+        Objects.requireNonNull(string);
         this.mimeType = string;
         this.data = parcel.createByteArray();
     }
@@ -57,6 +62,7 @@
     
     @Override
     public final int hashCode() {
+        // Caching is only safe because every constructor leaves this instance with its own unshared data.
         if (this.hashCache == 0) {
             this.hashCache = (HashUtils.hash((this.schemeUuid.hashCode() * 31 + ((this.schemeType == null) ? 0 : this.schemeType.hashCode())) * 31, this.mimeType, 31) + Arrays.hashCode(this.data));
         }
